The certification test checks only the toast text when a submit is refused, first for the missing photo and then for the bad phone. A refused submit that still closed the screen or moved the company into review would go unnoticed. The later wait for the screen to close would even pass at once. The test also never covers the user backing out of the photo picker. Refused submits should be shown to leave the screen open and the company row unchanged. A cancelled picker should count as no photo at all.

The test today drives one long path. It fills the five text fields, picks "三证合一" and "服务业" from the approver-list dialogs, and submits with no photo. It expects "请选择上传证件照". Then it feeds the picker a one-entry "select_result" list, submits again with the five-digit phone "12345", and expects "联系电话不符合格式请重新输入". After the phone is corrected it waits for `cert::isFinishing`, then checks the company row.

The weakness is in what a refusal proves. Both refused submits are judged only by `latestToast()`. Suppose the activity showed the right toast but still called `finish()`, or started the upload and update anyway. The toast assertions would still hold. Worse, the later `waitUntil(cert::isFinishing)` would succeed immediately because the screen was already finishing. Only the final row checks might then catch the problem, and they could not say which step went wrong. A refusal ought to be pinned down as a refusal: the screen stays open and `comIsverify` is still "0", as inserted.

So right after each of the two refused submits I assert `assertFalse(cert.isFinishing())` and `assertEquals("0", Store.str(company, "comIsverify"))`. These need `assertFalse`, which is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. Checking right after the click, without waiting, is sound here. A refused submit should reject synchronously before any asynchronous upload starts, so no later change to the row is expected. Reading `comIsverify` as "0" relies on `Store.str` rendering the inserted integer 0 as "0". The existing check for "3" probably works the same way, but that still has to be confirmed when the test runs.

Take the first refused submit as an example. It has no photo and phone "12345". Today the only outcome checked is the toast "请选择上传证件照". With the sharpened lines it must also leave `isFinishing()` false and `comIsverify` "0". The second refused submit has a photo and phone "12345". Today only "联系电话不符合格式请重新输入" is checked; now the same two state checks follow. The happy path afterwards is unchanged. It still waits for finishing, expects "认证完成", and expects "3", "张经理", "1" and "8".

The second gap is the picker being cancelled. The current test only ever answers the picker with `RESULT_OK` and a filled list. A user who opens the local option and backs out gives `RESULT_CANCELED`, and the form must then behave as if no photo were chosen. This is worth a separate test method rather than a detour inside the long one. The existing method depends on a careful order of refusals, and wedging a cancel step into it would blur what each toast proves.

The new method inserts its own uncertified company with a different phone, logs it in and grants the same two permissions. It fills the fields with the valid phone "024-23456789" so that only the photo can be missing, and makes the same two picks. It opens the photo dialog, clicks `R.id.local_iv`, and answers the started picker with `Activity.RESULT_CANCELED`. I pass an empty `Intent` rather than null. A screen that reads extras before checking the result code is then tested on its handling of the cancel, not tripped up by a null. The submit must then show "请选择上传证件照", keep the screen open and leave `comIsverify` at "0".

Under the current lines the cancel case is simply not exercised. If the activity treated any result as a photo, nothing would fail. With the new test, that mistake turns into a submit that passes the photo check with a valid phone. The test then sees either a different toast or a finishing screen, and fails.

No production names, strings or flows change. The existing method keeps every assertion it had and gains four. The new method adds no helpers of its own, and it reuses the helpers `type`, `pick`, `latestToast` and `Company.logIn` exactly as the first method already calls them.

@@ -10,6 +10,7 @@
 import static com.altarel.smtjz.Company.pick;
 import static com.altarel.smtjz.Company.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
         // before the phone check.
         cert.findViewById(R.id.sureTv).performClick();
         assertEquals("请选择上传证件照", latestToast());
+        // A refused submit keeps the screen open and leaves the company row untouched.
+        assertFalse(cert.isFinishing());
+        assertEquals("0", Store.str(company, "comIsverify"));
 
         // the licence photo, from the picker
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "licence.jpg");
@@ -82,6 +86,8 @@
 
         cert.findViewById(R.id.sureTv).performClick();
         assertEquals("联系电话不符合格式请重新输入", latestToast());
+        assertFalse(cert.isFinishing());
+        assertEquals("0", Store.str(company, "comIsverify"));
         type(cert, R.id.WXEt4, "024-23456789");
         cert.findViewById(R.id.sureTv).performClick();
         // The upload and the server update are asynchronous, so the test waits for the screen to
@@ -105,4 +111,34 @@
         // Under review, the certification row shows a toast instead of opening the form again.
         assertEquals("正在认证审核中", latestToast());
     }
+
+    @Test
+    public void aCancelledPickerLeavesTheFormWithoutAPhoto() throws Exception {
+        JsonObject company = server.db().insert("companies", "comId", Store.obj("comName", "沈阳新开物业有限公司",
+                "phone", "13900000402", "passWord", "123456", "comIsverify", 0));
+        Company.logIn(company);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class).setup().get();
+        type(cert, R.id.WXEt1, "沈阳新开物业有限公司");
+        type(cert, R.id.WXEt2, "沈阳市和平区中山路1号");
+        type(cert, R.id.WXEt3, "张经理");
+        // The phone is valid here, so only the missing photo can refuse the submit.
+        type(cert, R.id.WXEt4, "024-23456789");
+        type(cert, R.id.WXEt5, "91210102MA0XXXXX1");
+        cert.findViewById(R.id.HyType).performClick();
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.approver_list), "三证合一");
+        cert.findViewById(R.id.YyTepe).performClick();
+        pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.approver_list), "服务业");
+
+        // The picker is opened and then backed out of, which must count as no photo.
+        cert.findViewById(R.id.AddIv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_iv).performClick();
+        Intent picker = shadowOf(cert).getNextStartedActivityForResult().intent;
+        shadowOf(cert).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        cert.findViewById(R.id.sureTv).performClick();
+        assertEquals("请选择上传证件照", latestToast());
+        assertFalse(cert.isFinishing());
+        assertEquals("0", Store.str(company, "comIsverify"));
+    }
 }
